When the address form opens with an address model passed to it, every text field is filled from that model, but the country picker stays on the "FR" entry whatever country the model holds. A user who misses this can end up with the right street under the wrong country. The form should open on the model's own country. Also, when the list does not contain the country being looked for, on any path through the form, the picker should keep its starting entry instead of being sent to a position past the end.

Apart from the fixed cart-delivery addresses, the form has two ways to pre-fill an address. The local one sets the text fields and also walks the country data to find the stored country, so the spinner agrees with the rest of the form. The model one sets first name, last name, both street lines, city, postal code and phone, and never touches the spinner. Its own comment admits this: the spinner is left on its default selection. That default is chosen in setCountrySpinner, where the loop looks for the code "FR" whenever addressIdToUpdate is null, which includes the model case.

So the model's country is ignored. Take country data in the order FR, BE, DE and a model whose getCountry returns "BE". Today the default loop stops at once with posSpinner at 0, the text fields are filled, and the form shows a Belgian street under France. With the new behaviour the default still selects 0 first, then the model fill finds "BE" and moves the spinner to 1. A model holding "FR" ends on 0 both ways, so the common case looks the same.

The search I need already exists twice: once for "FR" in setCountrySpinner and once for currentAddress.getCountry() in fillLocal. A third copy of the same counter loop would be the quickest route, but three loops that must agree on what a missing country means is a poor trade. I prefer one private method that takes a code and selects the matching entry, with all three places calling it. It walks getCountryData in order and compares with equals, just as both loops do now, so any country that is in the list lands on the same position as before.

The missing country needs a decision, because the two loops handle it badly. If nothing matches, they run to the end and pass the counter to setSelection anyway. For the three-entry list and a stored country "XX", ix ends at 3, while the valid positions are 0 to 2. Copying that into the model path would throw away a perfectly good default. The shared method therefore calls setSelection only on a match and otherwise leaves the spinner alone.

What "leaves alone" means differs slightly by path. For a model with an unknown or null country, the spinner stays on the "FR" entry chosen just before. For a local edit, setCountrySpinner skips the default, so the spinner stays where the freshly set adapter puts it, which is the first entry. The same holds if the list has no "FR" at all. This is a visible change for those odd cases, but a real entry beats an index outside the adapter. A null code is safe to pass, since equals is called on the list's code and simply returns false.

I consider choosing the starting code inside setCountrySpinner instead, taking the model's country when there is one and "FR" otherwise. That would need a second lookup whenever the model's country is absent, and it would mix the field source into the adapter setup. Selecting the default first and letting the fill refine it gives the fallback for free, and it puts the country next to the other values read from the model.

The cart-delivery branch in the model fill needs nothing new. It locks the street, postal code and city fields and hides the phone, and the country is selected before that branch, so it applies there too. The activity builds the fragment with newInstance from its extras, and that call keeps working with the same bundle. I assume the passed model holds the same kind of code as the stored addresses; that is probably so, since both are AddressModel, but it still has to be checked where the model is built.

A test should open the form with a model whose country is not "FR" and check that the spinner shows that country once the list is loaded. A second case should use a model with a country outside the list and expect "FR" to stay selected. For local edits, one case should pin a known country to its usual position, and another should check that an unknown one leaves a position inside the adapter. A new, empty form should still open on "FR".

@@ -247,21 +247,11 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mCountrySpinner.setAdapter(dataAdapter);
 
-            // For a new or model-based address the default is the entry whose code is "FR"; for
-            // example, if it is the third entry the loop stops with posSpinner = 2. Local edits
-            // skip this because fillLocal selects the stored country itself.
+            // A new or model-based address starts on the entry whose code is "FR"; fillWithModel
+            // may then move to the model's own country. Local edits skip this because fillLocal
+            // selects the stored country itself.
             if (addressIdToUpdate == null)
-            {
-                int posSpinner = 0;
-                for (GetCountriesListBean.CountryData countryData :
-                        CountryUtils.getInstance(getActivity()).getCountryData())
-                {
-                    if (countryData.code.equals("FR"))
-                        break;
-                    posSpinner++;
-                }
-                mCountrySpinner.setSelection(posSpinner);
-            }
+                selectCountry("FR");
         }
         else
         {
@@ -273,9 +263,28 @@
     }
 
     /**
-     * Copies every text field from the passed model but leaves the spinner on its default
-     * selection. In cart-delivery mode the address fields are locked and the phone hidden, the
-     * same as the fixed-address fill.
+     * Selects the spinner entry whose country code equals the given one; for example, a match on
+     * the fifth entry selects position 4. A code that is null or not in the list leaves the
+     * current selection as it is.
+     */
+    private void selectCountry(String countryCode)
+    {
+        int position = 0;
+        for (GetCountriesListBean.CountryData countryData : CountryUtils.getInstance(getActivity()).getCountryData())
+        {
+            if (countryData.code.equals(countryCode))
+            {
+                mCountrySpinner.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Copies every text field from the passed model and selects its country, or keeps the default
+     * selection when the list lacks it. In cart-delivery mode the address fields are locked and
+     * the phone hidden, the same as the fixed-address fill.
      */
     private void fillWithModel()
     {
@@ -286,6 +295,7 @@
         mProfileDeliveryCity.setText(mAddressModelToEdit.getCity());
         mProfileDeliveryPostalCode.setText(mAddressModelToEdit.getPostalCode());
         mProfileDeliveryPhone.setText(mAddressModelToEdit.getPhone());
+        selectCountry(mAddressModelToEdit.getCountry());
 
         if (mIsWavesMyplaces)
         {
@@ -335,16 +345,7 @@
             mProfileDeliveryAddr2.setText(address2);
             mProfileDeliveryCity.setText(city);
 
-            // The spinner position is the index of the first country whose code equals the stored
-            // country code; for example, a match on the fifth entry gives ix = 4.
-            int ix = 0;
-            for (GetCountriesListBean.CountryData countryData : CountryUtils.getInstance(getActivity()).getCountryData())
-            {
-                if (countryData.code.equals(currentAddress.getCountry()))
-                    break;
-                ix++;
-            }
-            mCountrySpinner.setSelection(ix);
+            selectCountry(currentAddress.getCountry());
 
             mProfileDeliveryPostalCode.setText(postalCode);
             mProfileDeliveryPhone.setText(phone);
